The class schedule test is hard to follow where it works with days and rows. It spells out year, month and day of month each time it moves the calendar. It buries the search and retry for the lesson row in the middle of the scenario, and it picks the day without lessons with a dense expression that hides which day is meant. Please restructure it so the test body reads as a sequence of steps and the choice of the empty day is obvious. Every check, day, retry count, wait and failure message must stay as it is.

The test mixes two levels. The scenario is short: the Saturday is marked, choosing it shows lesson 5, and a neighbouring day shows the empty text. Between those steps sit the mechanics: a scan over schemeDates, a local function lesson5 that walks the children of the list, a retry loop, and two calls to scrollToCalendar that each take a date apart into three integers. A reader has to work through all of that to find out what is being asserted.

The worst spot is the day without lessons. The last argument is saturday.minusDays(1).dayOfMonth.takeIf { saturday.dayOfMonth > 1 } ?: 2. The value before takeIf is the Friday's day of month, but the predicate ignores that value and looks at the Saturday instead. The 2 after the elvis operator has no explanation. The year and month come from saturday, so the expression is only right because the fallback keeps the day inside the same month. This is correct, but it takes some effort to see.

I want that choice to be a LocalDate of its own: the day before when saturday.dayOfMonth is greater than 1, otherwise the day after. Take Saturday 2024-06-08: the present line passes 2024, 6 and 7, and the new date is 2024-06-07, which gives the same three numbers. Take Saturday 2024-06-01: minusDays(1) gives 31, takeIf rejects it, and the present line passes 2024, 6 and 2. The new date is 2024-06-02, again the same numbers. In both branches the date stays in the Saturday's month, so reading year and month from the new date instead of from saturday makes no difference.

Once both target days are LocalDate values, one small helper can take the calendar and the day and make the scrollToCalendar call. The mark check fits the same shape: a predicate that takes the calendar and a day and compares day of month and month. I keep it comparing exactly those two fields. Adding the year would be a stricter check, and that is a different decision from tidying. I also keep the waitUntil call to the left of the month comparison. Swapping the operands would skip the wait whenever the Saturday lies in the previous month, and that would change the timing before the list is used.

The row search and the retry belong together, because the loop exists only to get that row on screen. I move them into a helper that takes the calendar, the list, the day and the text, and returns the row or null. It keeps the five tries of 2 s each, scrolls again on every try, and scans once more after the loop, as the present code does. The error call stays in the test, because its message names lesson 5 and the Saturday and prints the texts in the list. That message is most useful beside the step that failed.

There is an obvious alternative for the search: StudyTab.row, which the test already uses to find 课后作业 among the lectures. I am not switching to it here. Whether it matches part of a text or the whole text, and whether it scrolls or waits by itself, still has to be checked. The present scan accepts any text in a laid-out child that contains 第 5 讲数学第5课, and a different matching rule could quietly change what the test accepts. A private scan with the same rule carries no such risk.

I also considered extension functions on CalendarView and RecyclerView. They would read well, but a member with the same signature would silently win over the extension. Private functions with ordinary parameters avoid that question, and they need no new import, since View, RecyclerView, CalendarView and LocalDate are already used in the test. I also leave the empty day with its single scroll and plain wait. Giving it the retry would make that step more lenient than it is today.

No new case is needed, because the existing assertions already pin down the behaviour that has to survive. The mark, the lesson row, the empty text, the extras C5-2-0 and 5, and the visibility of tv_endLectures are all still checked, in the same order. The branch for a Saturday on the first of the month only runs on certain dates, so I rely on the worked example above for it. Having the choice as a plain if on one line makes that branch easy to verify by reading.

@@ -41,25 +41,19 @@
         // the day of lesson 5: the last Saturday whose lesson (until 11:00) is over
         val saturday = LocalDateTime.now().minusHours(11).toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
         // The mark is only expected when that Saturday falls in the current month.
-        assertTrue(AppDriver.waitUntil { calendar.schemeDates.any { it.day == saturday.dayOfMonth && it.month == saturday.monthValue } }
-                || saturday.monthValue != LocalDate.now().monthValue)
+        assertTrue(AppDriver.waitUntil { isMarked(calendar, saturday) } || saturday.monthValue != LocalDate.now().monthValue)
 
         // the day of lesson 5; today's answer may come after it and replace it, so the day is chosen again then
         val list = schedule.findViewById<RecyclerView>(R.id.rv_scheduleCourses)
-        // Scans the laid-out rows for the lesson 5 text and returns null until it appears.
-        fun lesson5() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> AppDriver.texts(v).any { it.contains("第 5 讲数学第5课") } }
-        // Up to five tries of 2 s each, scrolling to the day again on each try.
-        for (attempt in 1..5) {
-            calendar.scrollToCalendar(saturday.year, saturday.monthValue, saturday.dayOfMonth)
-            if (AppDriver.waitUntil(2_000) { lesson5() != null }) break
-        }
         // The failure message lists what the list showed.
-        val row = lesson5() ?: error("no lesson 5 on $saturday: " + AppDriver.texts(list))
+        val row = chooseDayUntilRow(calendar, list, saturday, "第 5 讲数学第5课")
+            ?: error("no lesson 5 on $saturday: " + AppDriver.texts(list))
         assertTrue(AppDriver.texts(row).contains("五年级数学秋季班"))
         val details = StudyTab.tap(row) as CourseDetailsActivity
 
-        // a day without lessons
-        calendar.scrollToCalendar(saturday.year, saturday.monthValue, saturday.minusDays(1).dayOfMonth.takeIf { saturday.dayOfMonth > 1 } ?: 2)
+        // a day without lessons in the same month: the Friday before, or the Sunday after if the month starts on the Saturday
+        val emptyDay = if (saturday.dayOfMonth > 1) saturday.minusDays(1) else saturday.plusDays(1)
+        scrollTo(calendar, emptyDay)
         assertTrue(AppDriver.waitUntil { AppDriver.texts(list).contains("暂无课程，快去选课吧") })
 
         // The row started the details page with the class code and lesson number 5.
@@ -71,4 +65,28 @@
         // The ended-lessons toggle is shown on the details page.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_endLectures).visibility)
     }
+
+    /** Whether [calendar] marks [day] as a lesson day; compares the day of the month and the month. */
+    private fun isMarked(calendar: CalendarView, day: LocalDate): Boolean =
+        calendar.schemeDates.any { it.day == day.dayOfMonth && it.month == day.monthValue }
+
+    private fun scrollTo(calendar: CalendarView, day: LocalDate) {
+        calendar.scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
+    }
+
+    /** The first laid-out row of [list] with a text that contains [text], or null. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> AppDriver.texts(v).any { it.contains(text) } }
+
+    /**
+     * Chooses [day] and returns the row of [list] that contains [text], or null if it never appears.
+     * Up to five tries of 2 s each, scrolling to the day again on each try.
+     */
+    private fun chooseDayUntilRow(calendar: CalendarView, list: RecyclerView, day: LocalDate, text: String): View? {
+        for (attempt in 1..5) {
+            scrollTo(calendar, day)
+            if (AppDriver.waitUntil(2_000) { rowWith(list, text) != null }) break
+        }
+        return rowWith(list, text)
+    }
 }
